The lesson files list always shows every file, so in a lesson with many attachments the user has to scroll through them all to find one. Let the screen that owns the list narrow it by a piece of the file name, ignoring case and surrounding spaces. Files without a name never match. Each remaining file keeps the number it has in the full list, and tapping it opens that same file. A null or blank search text brings the whole list back. Screens that never narrow the list must see no difference.

The adapter has exactly one view of its data. getItemCount returns fileBeanList.size(), and onBindViewHolder uses the row position directly as an index into that same list, both for the text and for the tag. Row and file are therefore the same number everywhere, and nothing lets an owner show only some of the files. For a handful of attachments that is fine, but with dozens of similarly named ones the user can only scroll.

The obvious workaround is for the owner to build a shorter list and hand it to a new adapter. That loses something users rely on: the number in front of the name is computed from the position, so a file that is fifth in the lesson would become first in the shortened list. If somebody refers to file 5, the label should mean the same thing whether or not the list is narrowed. The adapter is the place that knows both the full list and the numbering, so the option belongs here.

I keep fileBeanList untouched and store only which of its indexes are showing. Removing entries from it would be wrong, because it is the list object the caller passed to the constructor, and the caller may still be using it. Holding a second list of file beans would avoid that, but then the original index would have to be found again for the label. A list of indexes gives both the file and its number in one lookup. When no filter is set the field is null and the row position is used as it is today, so the unfiltered path still follows the caller's list live.

The tag needs care. Its comment says it exists so that the click handler can read which row was tapped, and the handler probably uses that number to look up fileBeanList. If the tag stayed the row position, a narrowed list would show one file and open another. Storing the index in the full list instead keeps the handler correct without touching it. It also means a tap that lands just before the rows are laid out again still refers to the file whose name was on that row.

Take a lesson with Intro.pdf, Notes.docx and intro-code.zip. Today the count is 3 and the rows read "1、Intro.pdf", "2、Notes.docx" and "3、intro-code.zip", with tags 0, 1 and 2 when the flag is 1. With the keyword " INTRO " the text is trimmed and lowercased to "intro", the stored indexes are 0 and 2, and the count is 2. The second row then reads "3、intro-code.zip" and carries tag 2. With null or "   " as the keyword the stored indexes are dropped and the three original rows return.

Lowercasing uses Locale.ROOT on both sides, because the device default would make matching depend on the phone's language; under Turkish rules a capital I does not become a plain i. A file whose name is null has nothing to match, so it is left out while a keyword is active and appears as before otherwise. A keyword that matches nothing gives a count of 0 and an empty list, which is the honest answer. The indexes are computed when the filter is set, so an owner that later changes the underlying list has to set it again, and I say so in the method's comment.

The isPreview check stays exactly as it is: narrowing decides which rows exist, never whether they are tappable. MeansDialog constructs the adapter with the context and the list and then calls setMeansListener; both signatures are unchanged, and since it sets no filter it gets the rows it gets now.

Tests should pin down the count and labels for a keyword that skips a middle file, that the tag on a narrowed row is the full-list index, and that the preview callback receives the id of the file named on the row. They should also cover mixed case, surrounding spaces, a null file name, a keyword without matches, and the return to the full list after a blank keyword.

@@ -18,7 +18,9 @@
 import com.ellevo.julyonline.api.retrofit.bean.VideoCatalogBean;
 import com.ellevo.julyonline.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeansDialogAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,11 @@
      * greys them out.
      */
     private int isPreview;
+    /**
+     * Indexes into fileBeanList of the files that match the name filter, in list order; null while
+     * no filter is set and every file is shown.
+     */
+    private List<Integer> matchedIndexes;
 
 
     public MeansDialogAdapter(Context context, List<VideoCatalogBean.LessonsBeanX.LessonsBean.CourseDataBean.FilesBean> fileBeanList) {
@@ -42,6 +49,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Narrows the rows to files whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every file again. The matches are worked out here, so
+     * call this again if the list passed to the constructor changes.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchedIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < fileBeanList.size(); index++) {
+                String fileName = fileBeanList.get(index).getFile_name();
+                if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(index);
+                }
+            }
+            matchedIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -51,14 +80,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MeansDialogViewHolder myHolder = (MeansDialogViewHolder) viewHolder;
-        // Numbering starts at one because 1 + i is added as integers before the string joins:
-        // position 0 with file "a.pdf" shows "1、a.pdf".
-        myHolder.meansName.setText(1 + i + "、" + fileBeanList.get(i).getFile_name());
+        // With a name filter set, the row position differs from the file's place in the full list.
+        int fileIndex = matchedIndexes == null ? i : matchedIndexes.get(i);
+        // Numbering starts at one because 1 + fileIndex is added as integers before the string
+        // joins: index 0 with file "a.pdf" shows "1、a.pdf". A filtered row keeps its number.
+        myHolder.meansName.setText(1 + fileIndex + "、" + fileBeanList.get(fileIndex).getFile_name());
         if (isPreview == 1) {
             myHolder.meansName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            // The row position is stored as a tag so the click handler can read which row was
-            // tapped.
-            myHolder.meansName.setTag(i);
+            // The index in the full list is stored as a tag so the click handler can read which
+            // file was tapped.
+            myHolder.meansName.setTag(fileIndex);
             myHolder.meansName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return fileBeanList.size();
+        return matchedIndexes == null ? fileBeanList.size() : matchedIndexes.size();
     }
 
     public class MeansDialogViewHolder extends RecyclerView.ViewHolder {
